The shared test helper repeats its own plumbing. The local base URL is put together by hand in four places, answers of the server are parsed and unwrapped with the same long chains in several methods, the main looper is run with the same line in three, and waiting for a started screen has to smuggle its result out through a one-element array. A change to any of these has to be made several times over, and a missed copy can mislead tests. Each should exist once, while every public helper keeps its signature, results, time limit and failure messages.

I start with what repeats. The base URL that the app reads is a system property, and its value is always the loopback address, a port and a closing slash. That string is assembled in `start`, twice in `reachable`, and once more in `answering`. Four copies of one rule is the clearest duplication here, because the only thing that ever varies is the port number.

`reachable` also reads harder than it needs to. It begins by reading the current property into `url`, yet both branches overwrite that variable before it is used, so the read has no effect. It also tests `!reachable` first and then has an `else`, which makes me turn the condition round in my head. What the method really decides is one number: the port of the server, or the port of a socket that has just been closed.

So I let the callers deal in ports. `pointAt` takes an `int`, and a small `setBaseUrl` is the one place that knows the form of the URL. I keep these two apart on purpose. `start` today only sets the property, whereas `pointAt` also reaches into `HttpManager` by reflection and clears the static client. If `start` went through `pointAt`, it would begin to clear the client and would have to declare a wider exception, so it calls only `setBaseUrl`.

There is one ordering detail in `reachable(false)`. The socket must be closed before the app is pointed at its port, since the purpose is a port where nothing listens. I therefore assign `port` inside the try-with-resources and call `pointAt` after it. Take a socket that is given port 41001: the present lines build the URL with 41001 and store it after the close, and the new lines store the same text at the same moment. With `reachable(true)` the value is still the server's port, and `server` is still touched only in that case.

The second repetition is the JSON handling. `call`, `account`, `code` and `tagKey` each parse text and take it as an object, and `account` and `tagKey` then both step into `data` to fetch one string. I give the parsing to `json` and the step into `data` to `dataText`. For an answer whose `code` is 401, `code` gives 401 today through the full chain and 401 afterwards through `json(answer)`. AccountJobsTest compares exactly that number, so it gets what it gets now.

I consider letting everything go through `call` and having `post` return an object, but callers use the text: one test passes the result of `post` straight to `code`. The text form has to stay public. `tagKey` can use `call` directly, because `call` is `post` with the same three arguments followed by the parse, which is just what `tagKey` spells out today.

`serverTag` has the same habit on a small scale, since it converts the element to an object once for the comparison and again for the return. Converting it once at the top of the loop says the same with less. The comparison on `identifier`, the order of the search and the null at the end do not change.

In `account` the email and password part of the form is written twice, once for the signup and once for the login. Sharing it keeps the two from drifting apart, which would show up as a puzzling login failure. For the name Ann, email e1 and password pw, the signup body is name=Ann&email=e1&password=pw both before and after, and the login body is email=e1&password=pw. I leave the values unescaped, as they are now, because escaping would change what is sent and is a different subject.

The third point is the waiting. `await` accepts a `BooleanSupplier`, so `awaitStarted`, which wants an `Intent`, allocates a one-element array, writes to it from the lambda, returns true and reads it back at the end. A loop that waits for a value is the more general form: a condition is simply a value that is either there or not. I make `awaitValue` hold the loop, with null meaning not yet, and express `await` through it.

I keep `awaitValue` private and under its own name. An overload called `await` that took a `Supplier` would sit next to the `BooleanSupplier` one, and lambdas such as the key comparison in DeviceListTest could become ambiguous or quietly bind to the wrong one, where a `Boolean.FALSE` counts as a value. With `await` alone under that name, every present lambda and method reference resolves as before. The mapping to `Boolean.TRUE` or null keeps a false condition waiting.

The limit stays at 5000 milliseconds with a pause of 20 between attempts, and the `AssertionError` keeps its text about 5 s. Each round still runs the looper first and asks second. An exception thrown by the condition still passes straight out, as nothing catches it in either form.

With the array gone, the search through started intents becomes `nextStarted`, a plain loop with a return. One property needs care: `getNextStartedActivity` uses intents up, so intents ahead of the match are consumed and those after it remain. Suppose a permission request without a component is followed by the wanted screen. Today the first is passed over and the second returned in the same round, and the new loop does precisely that. If only the permission request is queued, both forms consume it and wait on. I put the consumption in the comment, since it is easy to miss once the loop has a name.

Last come the view helpers. `tap`, `assertOnScreen` and the waiting loop all run the main looper with the same expression, which becomes `idleMain`. Both view methods also build a rectangle from zero to a view's width and height, so `bounds` does that, and `assertOnScreen` moves the result to the view's place in the window. A view of 100 by 40 at 20, 300 gives left 20, top 300, right 120, bottom 340 either way. A view of zero width still yields an empty rectangle and still fails. `tap` still idles before it scrolls, and `assertOnScreen` idles again afterwards, which I keep because scrolling may post further work.

Since this code serves tests, the existing suite is its natural check, and I see no need for a new public entry point. What matters to pin down is that a failing call still fails after `reachable(false)` and after `answering(500)`, that `awaitStarted` skips foreign intents and times out with the same message, and that `tap` refuses a view outside its window. The first two are exercised by TagErrorPathsTest, LoginJobTest and SocialSignInTest; whether a test covers the timeout itself still has to be checked.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.callback.BleManager;
@@ -54,7 +55,7 @@
         if (server == null) {
             server = new ApiServer(0);
             server.start();
-            System.setProperty("findn.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+            setBaseUrl(server.port());
         }
         return server;
     }
@@ -77,14 +78,25 @@
 
     /** Calls the server with the user's bearer token (form null: GET) and returns the answer's JSON. */
     public static JsonObject call(String path, String form, String token) throws IOException {
-        return JsonParser.parseString(post(path, form, token)).getAsJsonObject();
+        return json(post(path, form, token));
+    }
+
+    /** The JSON text of an answer as an object. */
+    private static JsonObject json(String answer) {
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The text of a field in the answer's "data" object. */
+    private static String dataText(JsonObject answer, String field) {
+        return answer.getAsJsonObject("data").get(field).getAsString();
     }
 
     /** The account's tag as the server holds it (device/self), or null. */
     public static JsonObject serverTag(String token, String identifier) throws IOException {
-        for (JsonElement tag : call("findnapp/api/v2/device/self", null, token).getAsJsonArray("data")) {
-            if (tag.getAsJsonObject().get("identifier").getAsString().equals(identifier)) {
-                return tag.getAsJsonObject();
+        for (JsonElement element : call("findnapp/api/v2/device/self", null, token).getAsJsonArray("data")) {
+            JsonObject tag = element.getAsJsonObject();
+            if (tag.get("identifier").getAsString().equals(identifier)) {
+                return tag;
             }
         }
         return null;
@@ -114,15 +126,15 @@
 
     /** Points the app at a closed port (a failing call) or back at the server. */
     public static void reachable(boolean reachable) throws Exception {
-        String url = System.getProperty("findn.baseUrl");
-        if (!reachable) {
+        int port;
+        if (reachable) {
+            port = server.port();
+        } else {
             try (ServerSocket closed = new ServerSocket(0)) {
-                url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+                port = closed.getLocalPort();
             }
-        } else {
-            url = "http://127.0.0.1:" + server.port() + "/";
-        }
-        pointAt(url);
+        }
+        pointAt(port);
     }
 
     /** Points the app at a server that answers every call with this HTTP status and no body. */
@@ -133,11 +145,17 @@
             exchange.close();
         });
         failing.start();
-        pointAt("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-    }
-
-    private static void pointAt(String url) throws Exception {
-        System.setProperty("findn.baseUrl", url);
+        pointAt(failing.getAddress().getPort());
+    }
+
+    /** Sets the app's base URL to the port of this machine. */
+    private static void setBaseUrl(int port) {
+        System.setProperty("findn.baseUrl", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Sets the base URL and drops the app's HTTP client, so that a client made later takes the new URL. */
+    private static void pointAt(int port) throws Exception {
+        setBaseUrl(port);
         Field client = HttpManager.class.getDeclaredField("iHttpManager");
         client.setAccessible(true);
         client.set(null, null);
@@ -151,9 +169,9 @@
 
     /** Signs an account up and returns a token of it. */
     public static String account(String name, String email, String password) throws IOException {
-        post("findnapp/api/v2/user/signup", "name=" + name + "&email=" + email + "&password=" + password);
-        String login = post("findnapp/api/v2/user/login", "email=" + email + "&password=" + password);
-        return JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String credentials = "email=" + email + "&password=" + password;
+        post("findnapp/api/v2/user/signup", "name=" + name + "&" + credentials);
+        return dataText(json(post("findnapp/api/v2/user/login", credentials)), "token");
     }
 
     /** Signs an account up and stores its session in the app, as a login does; returns the token. */
@@ -165,22 +183,22 @@
 
     /** The code of an answer of the server. */
     public static int code(String answer) {
-        return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
+        return json(answer).get("code").getAsInt();
     }
 
     /** Waits until the activity starts a screen of the type (other intents, e.g. permission requests, are passed over). */
     public static Intent awaitStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
+        return awaitValue(() -> nextStarted(from, type));
+    }
+
+    /** The first screen of the type among the activity's started intents, or null; the intents before it are used up. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                return i;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** The screen of the type that the activity starts next, built and resumed with its intent. */
@@ -213,8 +231,7 @@
 
     /** The 4-byte BLE key of the account (device/auth), which its tags are provisioned with. */
     public static byte[] tagKey(String token) throws IOException {
-        String auth = JsonParser.parseString(post("findnapp/api/v2/device/auth", null, token)).getAsJsonObject()
-                .getAsJsonObject("data").get("deviceAuthToken").getAsString();
+        String auth = dataText(call("findnapp/api/v2/device/auth", null, token), "deviceAuthToken");
         return HexCodec.decode(auth.substring(2, 10));
     }
 
@@ -237,32 +254,49 @@
 
     /** Taps the view as a user can: scrolled to if it is in a scrolling panel, and only once it is on screen. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idleMain();
+        view.requestRectangleOnScreen(bounds(view), true);
         assertOnScreen(view);
         view.performClick();
     }
 
     /** Asserts that the view is shown, has a size and lies inside its window (the bounds of the decor view). */
     public static void assertOnScreen(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View decor = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        if (!view.isShown() || rect.isEmpty() || !new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(rect)) {
+        Rect rect = bounds(view);
+        rect.offset(at[0], at[1]);
+        if (!view.isShown() || rect.isEmpty() || !bounds(decor).contains(rect)) {
             throw new AssertionError(view + " is not on screen: " + rect.toShortString() + " in a window of "
                     + decor.getWidth() + "x" + decor.getHeight() + (view.isShown() ? "" : ", hidden"));
         }
     }
 
+    /** The view's own area: its size, with the top left corner at 0, 0. */
+    private static Rect bounds(View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value (not null), for five seconds at most, and returns it. */
+    private static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMain();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
